A trace can only be serialized whole. The caller gets one compressed record whose size depends on how many frames were captured. If that is more than a storage slot or an upload allows, the only choices are to discard the trace or to guess at a shorter frame list and try again.

Let a caller state a maximum size in bytes and get the most useful record that fits. Candidate frames should survive longest, and recent frames should outlast old ones. The caller must learn how many frames were left out, or that nothing fits. Existing output and the record layout must not change.

Today encode is the only way to get a record out of this class. It writes the header, walks every frame in the list and compresses the result. Nothing in it looks at the size of what comes out, and it takes no argument through which a caller could ask for less.

The size is driven by the frame count. The layout comment in writeFrame gives five single bytes, four edge words, a face count byte and eight bytes per face, so a frame costs 14 raw bytes without faces and 22 with one. On top of the 12-byte header, 600 frames without faces make 12 + 8400 = 8412 raw bytes. What deflate makes of that depends on how repetitive the frames are, so a caller cannot work out beforehand how many frames will fit in, say, 2000 bytes.

That is why the limit belongs here and not with the caller. Only this class knows both the raw layout and the compressed length. A caller could build several encoders over shorter and shorter lists, but it would repeat the same search everywhere and would probably just cut the list at one end, throwing away frames that matter.

I add a second entry point, encodeWithin, that takes the maximum size. A constructor option with a default value is the obvious alternative, but then encode would have to be able to report that nothing fits, and its plain ByteArray result has no room for that. A separate method leaves encode() with its signature and its bytes. Both go through one shared private function, encodeFrames, which holds what is now the body of encode and takes the frames to write.

Next is the question of which frames to give up. Each frame carries isCandidate, and those are probably the frames a person reading a trace wants most. So the order of omission is all other frames from oldest to newest, then the candidates from oldest to newest. Cutting purely by age would be simpler, but it would lose an early candidate while keeping a run of ordinary frames after it. The kept frames always stay in their original order, because the record is a sequence in time.

Take three frames, where only the middle one is a candidate. The order of omission is index 0, then 2, then 1. Under the present lines every call writes all three, whatever room there is. Under the new lines, a limit that the full record meets gives the same three frames and a count of 0. A tighter one gives the candidate and the last frame with a count of 1, then the candidate alone with a count of 2, and finally a bare header with a count of 3.

To find the cut I use a binary search over the number of omitted frames. Dropping one frame at a time and compressing again would need up to 600 compressions for 600 frames, whereas halving the interval needs about ten. The search starts from two tested ends: omitting nothing is known to be too large, and omitting everything is known to fit.

Compressed size is not strictly monotonic in the number of frames, so I have to be careful about what I promise. Leaving out a frame can, in rare cases, make the deflated data a byte or so longer. The search therefore cannot claim the global maximum. It does guarantee that the returned record was measured and is within the limit, and that omitting one frame fewer was measured and is not. I keep the bytes of the best attempt so far, so the result is exactly what was measured.

At the lower end, a limit too small even for the compressed header returns null. Throwing seems wrong, since a very small budget is an ordinary answer to an ordinary question, and zero or negative limits fall into the same branch without a special check. With an empty frame list the full record and the bare header are the same bytes, so the answer is either a count of 0 or null, and the search never runs.

Omitting frames affects the time deltas. encodeFrames hands writeFrame the last frame it wrote, so the delta after a gap spans the whole gap and the reader's clock does not silently lose the missing time. encodeDelta has a ceiling, though: from 8 * 63 = 504 upwards it stores 0xFF. Two kept frames 700 units apart therefore give 0xFF, even if each original step was far below the cap. That already means a delta beyond the encodable range, so it stays honest, and I note in the code that omission can lead there. The first kept frame sees null, just as the first frame of a full trace does.

The record itself cannot say that it is shortened. The header has a reserved byte written as 0x00, and it is tempting to put a marker there, but readers follow a fixed layout and version 4 is already written out. Changing the meaning of that byte would be a format change, which this need does not justify. The count of omitted frames goes back to the caller beside the bytes instead, in a small LimitedRecord class, and the caller can store or report it.

The compress function needs attention as well. It creates a Deflater and passes it to DeflaterOutputStream, and closing that stream finishes the data but does not release a deflater supplied from outside. Its native memory then waits for the garbage collector. For one call per trace that is easy to overlook, but the search creates around ten in quick succession. I hold the deflater in a local and end it in a finally block. The raw format and the compression level stay as they are, so the compressed bytes do too.

Selection works on indices and not on the frames themselves. If two frames compared equal, removing by value could drop both or the wrong one, whereas an index names one position. Building the set of omitted indices for each attempt costs little next to the compression that follows.

Tests should first pin that encode() gives the same bytes as before for a fixed trace, and that a limit equal to that length returns those bytes with a count of 0. One byte less must yield a record no longer than the limit and a count of at least 1. After inflating, a trace with an early candidate should still contain it while older ordinary frames are gone, and a wide gap should show 0xFF as the delta. A limit of 0 should return null, and a limit that only admits the compressed header should return a count equal to the number of frames.

@@ -1,7 +1,8 @@
 /*
  * Serializes a trace header and a list of frames into a compact binary record, then compresses it
- * with raw deflate. encode writes a 12-byte header, then each frame in list order. Each frame's
- * time is stored as a lossy one-byte delta from the frame before it. Per frame, detection and
+ * with raw deflate. encode writes a 12-byte header, then each frame in list order. encodeWithin
+ * writes the same layout but leaves out frames until the record fits a given size. Each frame's
+ * time is stored as a lossy one-byte delta from the frame written before it. Per frame, detection and
  * evaluation booleans are packed into flag bytes, the four document edges into 16-bit words scaled
  * against the header's frame size, and face rectangles into 16-bit fractions. Multi-byte values
  * are big-endian and the field order is fixed, so a reader must follow it exactly.
@@ -19,6 +20,12 @@
 class FrameEncoder(private val header: TraceHeader, private val frames: List<VIZTraceFrame>) {
 
     /**
+     * A compressed record that respects a size limit. The record itself does not show that frames
+     * are missing, so omittedFrames tells how many were left out. It is 0 for a complete trace.
+     */
+    class LimitedRecord(val bytes: ByteArray, val omittedFrames: Int)
+
+    /**
      * Halves the delta until it is below 64, then stores the remaining six bits low and the
      * halving count in the top two bits. For 100 it halves once to 50, giving 50 or 64 = 114. A
      * non-positive delta gives 0.
@@ -26,6 +33,7 @@
     private fun encodeDelta(delta: Long): Byte =
         when {
             delta <= 0L -> 0
+            // Omitted frames widen the gap to the next written one, which can also lead here.
             delta >= 8 * 63L -> 0xFF.toByte() // Max value marks deltas beyond the encodable range
             else -> {
                 var d = delta.toInt()
@@ -122,6 +130,10 @@
         writeShort(stream, encodeFraction(location.height))
     }
 
+    /**
+     * previousFrame is the frame written just before this one, or null for the first. It is not
+     * always the neighbour in the trace, because frames in between may have been left out.
+     */
     private fun writeFrame(stream: ByteArrayOutputStream, frame: VIZTraceFrame, previousFrame: VIZTraceFrame?) {
         // This field order defines the frame layout: five single bytes, four edge words, a face
         // count byte, then eight bytes per face.
@@ -148,7 +160,8 @@
 
     /**
      * The header is 12 bytes: version, completion, source type and a reserved byte, then frame and
-     * sensor sizes as two big-endian words each.
+     * sensor sizes as two big-endian words each. The reserved byte is 0 for shortened records too,
+     * since readers rely on the fixed layout.
      */
     private fun writeHeader(stream: ByteArrayOutputStream, header: TraceHeader) {
         stream.write(4) // Version
@@ -204,27 +217,85 @@
 
     private fun compress(stream: ByteArrayOutputStream): ByteArray {
         val compressed = ByteArrayOutputStream()
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true) // Raw format
         return try {
-            val compressor = DeflaterOutputStream(compressed, Deflater(Deflater.DEFAULT_COMPRESSION,  true)) // Raw format
+            val compressor = DeflaterOutputStream(compressed, deflater)
             // use closes the stream, which finishes the deflater. The compressed bytes are
             // complete only after that, so they are read afterwards.
-            compressor.use { deflater -> deflater.write(stream.toByteArray()) }
+            compressor.use { output -> output.write(stream.toByteArray()) }
             compressed.toByteArray()
         } catch (_: IOException) {
             // Does not happen for in-memory buffers
             return stream.toByteArray()
-        }
-    }
-
-    fun encode(): ByteArray {
+        } finally {
+            // Closing the stream does not release a deflater that was passed in, and encodeWithin
+            // compresses several times in a row.
+            deflater.end()
+        }
+    }
+
+    fun encode(): ByteArray = encodeFrames(frames)
+
+    /**
+     * Encodes the trace into at most maxSize compressed bytes. When the complete record is too
+     * large, frames that are not candidates are left out first, oldest before newest, and then the
+     * candidates in the same way. The remaining frames keep their order. Returns null when not even
+     * a record without frames fits.
+     */
+    fun encodeWithin(maxSize: Int): LimitedRecord? {
+        val complete = encodeFrames(frames)
+        if (complete.size <= maxSize) {
+            return LimitedRecord(complete, 0)
+        }
+
+        var best = encodeFrames(emptyList())
+        if (best.size > maxSize) {
+            return null
+        }
+
+        // Omitting tooFew frames is always known to exceed the limit, and omitting enough frames
+        // is known to fit, with best as the resulting record. Compressed sizes do not shrink
+        // strictly with every omitted frame, so only sizes that were measured are trusted.
+        val order = omissionOrder()
+        var tooFew = 0
+        var enough = frames.size
+        while (enough - tooFew > 1) {
+            val middle = (tooFew + enough) / 2
+            val record = encodeFrames(framesWithout(order.take(middle).toSet()))
+            if (record.size <= maxSize) {
+                enough = middle
+                best = record
+            } else {
+                tooFew = middle
+            }
+        }
+        return LimitedRecord(best, enough)
+    }
+
+    /**
+     * Lists all frame indices in the order in which they are given up. For three frames with only
+     * the middle one a candidate, this is 0, 2, 1.
+     */
+    private fun omissionOrder(): List<Int> {
+        val (candidates, others) = frames.indices.partition { index -> frames[index].isCandidate }
+        return others + candidates
+    }
+
+    /**
+     * Selects by index and not by value, so frames that compare equal are still told apart.
+     */
+    private fun framesWithout(omittedIndices: Set<Int>): List<VIZTraceFrame> =
+        frames.filterIndexed { index, _ -> index !in omittedIndices }
+
+    private fun encodeFrames(selectedFrames: List<VIZTraceFrame>): ByteArray {
         // The capacity is only an initial size, and the buffer grows as needed.
-        val stream = ByteArrayOutputStream(12 + frames.size * 12)
+        val stream = ByteArrayOutputStream(12 + selectedFrames.size * 12)
         writeHeader(stream, header)
 
-        // previousFrame carries each frame forward, so the next delta is measured against it. The
-        // first frame sees null and gets a delta of 1.
+        // previousFrame carries each written frame forward, so the next delta is measured against
+        // it and spans any omitted frames. The first frame sees null and gets a delta of 1.
         var previousFrame: VIZTraceFrame? = null
-        frames.forEach { frame ->
+        selectedFrames.forEach { frame ->
             writeFrame(stream, frame, previousFrame)
             previousFrame = frame
         }
